The dequeue context accepts the same print job more than once. A job key added twice, under the same action or under two different actions, ends up in more than one list. It is then dequeued twice, appears twice in the archive list and is counted twice in the totals that drive batch flushing.

Each job should be held exactly once, under the first action it was added under. Later additions of the same job should be ignored, and the caller should be told that they were ignored. It should also be possible to ask whether a job is already held and under which action.

Today `add` does one thing. It looks up or creates the `ListStringData` for the action and appends the key, with no check at all. `jobLists` is keyed by action only, so nothing relates a job key to the lists it already sits in. Adding key 42 under `Expired` and then under `Dequeued` gives two one-element lists. Adding it twice under `Expired` gives one list of two entries.

Every reader in the class then sees the duplicate. `getTotalCount` sums the entry counts over all lists, so those two additions count as 2. `getArchivedCount` sums over the archive settings. `getArchiveList` walks each archived action's list and copies every key. With `Expired` and `Dequeued` both set for archiving, 42 is handed over twice and counted twice.

On the dequeue side, the manager loops over `getDequeueSettings` and takes each action's list separately. A job that sits under two dequeue actions is therefore taken off its queue twice. The cleanup thread flushes when `getTotalCount() == maxJobs`, so the batch size it believes it holds is probably inflated by duplicates.

The fix has to work on the job key, not on the action. I want a record of which action each key was first added under. `add` consults that record before touching any list. A key already present is refused. A new key goes into its action's list and into the record.

I return a boolean from `add`: true when the job is taken, false when it was already held and is left where it is. Changing the return type from void to boolean keeps every existing call compiling, because all of them use `add` as a statement. Two small queries sit next to it: `contains(jobKey)` and `getAction(jobKey)`, the latter returning null for a key that was never added. With these a caller can tell why a job was refused.

I considered storing the lists as sets, or changing `jobLists` to something keyed differently. The class is `Serializable` with a fixed `serialVersionUID`, and the context is handed to `dequeueAndArchiveJobs` on the client bean, so it may well cross a process boundary. Changing the type of `jobLists` would alter the serialized form the other side expects.

So the index is a separate `transient` field, `Map<Integer, DequeueActionType> jobActions`. The serialized form stays exactly as it is. The cost is that the field is null after deserialization, and also on a context built by an older peer. A private `getJobActions` therefore rebuilds it from `jobLists` whenever it is missing.

The rebuild walks the lists in map order, using the same `getIntegerList` iteration that `getArchiveList` already uses, and calls `putIfAbsent`. If a received context already carries a duplicate, the key is recorded under the first action in `jobLists` order. That matches the rule for fresh additions. I use `LinkedHashMap`, which is already imported, so no new import is needed.

`clearJobLists` has to forget the index as well. Otherwise a batch flushed by the cleanup thread would make later batches refuse those keys forever. I clear the index if it exists. If it is null, the next lookup rebuilds it from the now empty lists. The settings and `archiveWithTolerance` are untouched, as the comment there says.

One gap remains. `getListStringData` returns the live list when one exists, so a caller could append to it directly and bypass the index. The callers I know of only read it. Returning a copy would change what they receive, so I leave the behaviour alone and say in its comment that jobs go in through `add`. I also update the class comment, which now has to describe the one-action-per-job rule.

Take the example above with both actions set for archiving. Today `add(Expired, 42)` then `add(Dequeued, 42)` gives a total of 2, an archived count of 2 and an archive list of [42, 42]. With the index, the second call returns false and `getAction(42)` is `Expired`. The total is 1, the archived count is 1 and the archive list is [42].

Adding 42 twice under `Discard` now leaves a count of 1 for `Discard` instead of 2. A test should pin down several things. A refused add returns false and leaves every count unchanged. `getAction` and `contains` report the first action. After `clearJobLists` the same key is accepted again. A context that is serialized and then deserialized still refuses a key it already holds, which exercises the rebuild.

@@ -11,7 +11,9 @@
 /**
  * The print jobs to take off their queues, collected by dequeue action, with the actions whose
  * jobs are dequeued and the actions whose jobs are archived. A job added under an action that is
- * in neither setting is only counted.
+ * in neither setting is only counted. Each job is kept under the first action it is added under;
+ * adding it again, under the same or another action, is ignored, so that no job is dequeued or
+ * archived twice.
  */
 public class DequeueJobsContext implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,11 @@
     private final Set<DequeueActionType> archiveSettings = new LinkedHashSet<>();
     private final Map<DequeueActionType, ListStringData> jobLists = new LinkedHashMap<>();
     private boolean archiveWithTolerance;
+    /**
+     * The action each added job is kept under, by job key. Not serialized: it is rebuilt from the
+     * job lists when first needed.
+     */
+    private transient Map<Integer, DequeueActionType> jobActions;
 
     public void addSettingForDequeuing(DequeueActionType dequeueAction) {
         dequeueSettings.add(dequeueAction);
@@ -33,8 +40,33 @@
         return dequeueSettings;
     }
 
-    public void add(DequeueActionType dequeueAction, int jobKey) {
+    /**
+     * Adds the job under the action unless it has been added before, under this or any other action.
+     *
+     * @return true if the job is added, false if it was already added and is left where it is
+     */
+    public boolean add(DequeueActionType dequeueAction, int jobKey) {
+        Map<Integer, DequeueActionType> actions = getJobActions();
+        if (actions.containsKey(jobKey)) {
+            return false;
+        }
         jobLists.computeIfAbsent(dequeueAction, action -> new ListStringData()).add(jobKey);
+        actions.put(jobKey, dequeueAction);
+        return true;
+    }
+
+    /**
+     * Whether the job has been added under any action.
+     */
+    public boolean contains(int jobKey) {
+        return getJobActions().containsKey(jobKey);
+    }
+
+    /**
+     * The action the job was added under, or null when it has not been added.
+     */
+    public DequeueActionType getAction(int jobKey) {
+        return getJobActions().get(jobKey);
     }
 
     public int getListCount(DequeueActionType dequeueAction) {
@@ -43,7 +75,8 @@
     }
 
     /**
-     * The jobs added under the action; an empty list when there are none.
+     * The jobs added under the action; an empty list when there are none. Jobs are to be added
+     * through {@link #add(DequeueActionType, int)} so that each job stays under one action.
      */
     public ListStringData getListStringData(DequeueActionType dequeueAction) {
         ListStringData jobs = jobLists.get(dequeueAction);
@@ -87,6 +120,9 @@
      */
     public void clearJobLists() {
         jobLists.clear();
+        if (jobActions != null) {
+            jobActions.clear();
+        }
     }
 
     public boolean isArchiveWithTolerance() {
@@ -96,4 +132,21 @@
     public void setArchiveWithTolerance(boolean archiveWithTolerance) {
         this.archiveWithTolerance = archiveWithTolerance;
     }
+
+    /**
+     * The index of added jobs, built from the job lists when it is missing, as it is after the
+     * context has been deserialized. A job found there under more than one action is kept under
+     * the first.
+     */
+    private Map<Integer, DequeueActionType> getJobActions() {
+        if (jobActions == null) {
+            jobActions = new LinkedHashMap<>();
+            for (Map.Entry<DequeueActionType, ListStringData> entry : jobLists.entrySet()) {
+                for (int jobKey : entry.getValue().getIntegerList()) {
+                    jobActions.putIfAbsent(jobKey, entry.getKey());
+                }
+            }
+        }
+        return jobActions;
+    }
 }
